The setup times reported for each voice assistant can describe no real setup attempt. If a setup is started again after an earlier try ended, the old end time and duration stay next to the new start, so a report can carry an end that lies before its start. If an assistant already has a setup result and a cancel follows, the cancel moves the end and stretches the duration.

Start, end and duration should always belong to the latest attempt, and a cancel should not alter an attempt that has already ended. The reported parameter names must stay as they are.

The timing lives in logInitVaTime, which takes an option value and a Boolean. With init set to true it writes the current epoch second as a start. With init set to false it writes an end and a difference, provided that the start is not EventRecord.getDefaultTime(). GVA keeps its three numbers in startTime, beginTime and pauseTime, while ALEXA keeps its own in resumeTime, stopTime and finishTime.

The first fault is in the init branch, which writes the start and touches nothing else. That is harmless for the first attempt, but a second recordNewSetup for the same assistant leaves the previous beginTime and pauseTime, or stopTime and finishTime, in the record. Until the second attempt ends, the three numbers come from two different attempts.

Take an ALEXA attempt that starts at 1000 and fails at 1045, followed by a new start at 2000. Under the present lines the record holds a start of 2000, an end of 1045 and a duration of 45. If the flow is reported at that moment, di_alexa_setup_end is earlier than di_alexa_setup_start, and the duration belongs to the failed try. This is reachable, because recordGvaCancel with the TRUE value calls finishAndReport without looking at the ALEXA timing, and VAActivity also calls finishAndReport directly. Whether the report goes out then depends on flowFinished, but nothing in the timing prevents it.

The second fault is in the non-init branch. It only asks whether a start exists, not whether the attempt has already ended. Both cancel calls and recordVaSetupResult go through it, so whichever comes last decides the end. With a start at 1000, a result at 1045 and a cancel at 1100, the record ends up with an end of 1100 and a duration of 100, although the setup took 45 seconds. The remaining 55 seconds are time the user spent after the assistant had already given its result.

What I want is a small set of rules. Beginning an attempt writes the start and blanks the end and the duration. A result ends the attempt, and a cancel ends it only if no end is stored yet. For the first example the record then holds 2000 with an unset end and duration, and for the second example it keeps 1045 and 45 after the cancel.

I deliberately do not treat a result like a cancel. One could say that the first end always wins, whoever supplies it. But VAActivity records both true and false results for ALEXA, and it is possible that a failure is followed by a success without a new recordNewSetup in between. Freezing the end at the failure would then pair a successful result with the time of the failure. Letting every result move the end, as it does today, avoids that, while a cancel after a result says nothing about how long the setup took.

I could patch the two branches of logInitVaTime in place, but then the same rules would be written twice, once for each set of three fields. The field names make this worse, since pauseTime holds a duration and resumeTime holds a start, and a slip between them would be easy to miss. The Boolean parameter also cannot express the difference between a result and a cancel, so the function needs another shape anyway.

So I put the rules once into an abstract SetupTimes with start, end and duration, and give it two thin subclasses that map those names to the record's fields. GvaSetupTimes and AlexaSetupTimes hold no state beyond the reference to the record, so they can be created whenever they are needed. updateSetupTimes finds the right one for an option value, applies the wanted step and writes the debug line with the three numbers.

Moving the numbers out of EventRecord into an object of their own would look cleaner, but I keep them in the record. EventRecord may use those fields in reset or canSubmit, and a second store would need its own clearing when the flow ends. With the record as the only store, clearing it through the existing path remains enough.

For the blank value I use EventRecord.getDefaultTime(), because the present code already compares the start with it to find out whether an attempt was begun. The end and duration fields probably have the same initial value, in which case a restarted attempt that is still running looks like a first attempt that is still running. That initial value is worth checking in EventRecord. The cancel rule does not depend on it, because begin always writes the blank end itself, and without a start endByResult does nothing.

The edge cases that hold today must keep holding. With no record, setupTimesFor returns null and nothing is written. The same happens for an option value that is neither GVA nor ALEXA, such as the combined choice. A cancel or a result for an assistant that was never started also leaves its times alone, because endByResult keeps the check on the start. A cancel value other than TRUE still ends a running attempt, as both cancel functions close the timing before they compare the value.

In finishAndReport I read the six numbers through the same two classes, so the link between field and meaning is stated in one place for writing and reading. The parameter names and their order in the map stay the same, and whoever evaluates the events has nothing to adapt. What they will notice is that a report sent during a repeated attempt carries the unset value for end and duration instead of stale numbers, and that durations no longer grow through a late cancel.

The public functions keep their signatures, so the calls in VAActivity and VAGoogleFragment compile as before. The debug line that starts with initVaTime no longer prints the Boolean, since that parameter disappears. The header comment names logInitVaTime and the description of recordAlexaCancel says that it closes the timing unconditionally, so both need new wording.

A test should pin down the two sequences above: start, failed result and new start must give an unset end and duration, and start, result and cancel must keep the times of the result. It should also cover start followed directly by cancel, where a start at 1000 and a cancel at 1030 still give a duration of 30, and two results after one start, where the later one sets the end. Each sequence should run for both GVA and ALEXA, because a mistake in the field mapping would show up in only one of them. The code reads System.currentTimeMillis() directly, so such a test has to control that clock or compare with some tolerance.

@@ -2,7 +2,8 @@
  * Gathers one Coulson voice-assistant setup flow into a single shared EventRecord and reports it
  * as one event_action. Callers feed it step by step. recordCoulsonEntry sets the device and
  * sequence, the land-on-service, option and cancel calls fill result fields, and recordNewSetup
- * and recordVaSetupResult mark the start and end of each assistant's timing through logInitVaTime.
+ * and recordVaSetupResult mark the start and end of each assistant's timing through SetupTimes,
+ * which always describes the latest attempt; a cancel ends an attempt that has no end yet.
  * A TRUE cancel, or a result that finishes the flow, calls finishAndReport, which throttles by
  * result name, sends every field and then drops the record. All state lives in this singleton, so
  * overlapping flows would write into the same record.
@@ -52,45 +53,90 @@
     }
 
     /**
-     * Times each assistant's setup in epoch seconds. An init call marks the start; a later
-     * non-init call records the end and the difference, but only if a start was recorded. GVA uses
-     * startTime, beginTime and pauseTime, and Alexa uses resumeTime, stopTime and finishTime. For
-     * example, a GVA start at 1000 and end at 1045 gives pauseTime 45, reported as
-     * di_gva_setup_duration. Any other option value, or a null record, changes nothing.
-     */
-    private fun logInitVaTime(openVaValue: String, init: Boolean) {
-        DebugLog.debug(
-            TAG, "logEvent - EventName : initVaTime $openVaValue $init $state"
-        )
-        if (state != null) {
-            if (EnumVaSetupOption.GVA.value == openVaValue) {
-                if (init) {
-                    state?.startTime = System.currentTimeMillis() / 1000
-                } else {
-                    if (state?.startTime != EventRecord.getDefaultTime()) {
-                        state?.beginTime = System.currentTimeMillis() / 1000
-                        state?.pauseTime = state?.beginTime?.minus(state?.startTime!!)!!
-                    }
-                }
-                DebugLog.debug(
-                    TAG,
-                    "logEvent - EventName : initVaTime2 " + state?.startTime + " " + state?.beginTime + " " + state?.pauseTime
-                )
-            } else if (EnumVaSetupOption.ALEXA.value == openVaValue) {
-                if (init) {
-                    state?.resumeTime = System.currentTimeMillis() / 1000
-                } else {
-                    if (state?.resumeTime != EventRecord.getDefaultTime()) {
-                        state?.stopTime = System.currentTimeMillis() / 1000
-                        state?.finishTime = state?.stopTime?.minus(state?.resumeTime!!)!!
-                    }
-                }
-                DebugLog.debug(
-                    TAG,
-                    "logEvent - EventName : initVaTime2 " + state?.resumeTime + " " + state?.stopTime + " " + state?.finishTime
-                )
-            }
-        }
+     * Times of one assistant's latest setup attempt in epoch seconds, stored in the record. For
+     * example, a start at 1000 and a result at 1045 give a duration of 45, and a cancel at 1100
+     * no longer changes that. A value that is not known yet is EventRecord.getDefaultTime().
+     */
+    private abstract class SetupTimes {
+        abstract var start: Long
+        abstract var end: Long
+        abstract var duration: Long
+
+        /**
+         * Starts an attempt and drops the end and duration of an earlier one.
+         */
+        fun begin() {
+            start = System.currentTimeMillis() / 1000
+            end = EventRecord.getDefaultTime()
+            duration = EventRecord.getDefaultTime()
+        }
+
+        /**
+         * Ends the attempt now, also when an earlier result has ended it. Needs a start.
+         */
+        fun endByResult() {
+            if (start != EventRecord.getDefaultTime()) {
+                end = System.currentTimeMillis() / 1000
+                duration = end - start
+            }
+        }
+
+        /**
+         * Ends the attempt now unless it already has an end.
+         */
+        fun endByCancel() {
+            if (end == EventRecord.getDefaultTime()) {
+                endByResult()
+            }
+        }
+    }
+
+    private class GvaSetupTimes(private val record: EventRecord) : SetupTimes() {
+        override var start: Long
+            get() = record.startTime
+            set(value) { record.startTime = value }
+        override var end: Long
+            get() = record.beginTime
+            set(value) { record.beginTime = value }
+        override var duration: Long
+            get() = record.pauseTime
+            set(value) { record.pauseTime = value }
+    }
+
+    private class AlexaSetupTimes(private val record: EventRecord) : SetupTimes() {
+        override var start: Long
+            get() = record.resumeTime
+            set(value) { record.resumeTime = value }
+        override var end: Long
+            get() = record.stopTime
+            set(value) { record.stopTime = value }
+        override var duration: Long
+            get() = record.finishTime
+            set(value) { record.finishTime = value }
+    }
+
+    /**
+     * Null without a record and for any option value other than GVA and ALEXA.
+     */
+    private fun setupTimesFor(openVaValue: String): SetupTimes? {
+        val record = state ?: return null
+        return when (openVaValue) {
+            EnumVaSetupOption.GVA.value -> GvaSetupTimes(record)
+            EnumVaSetupOption.ALEXA.value -> AlexaSetupTimes(record)
+            else -> null
+        }
+    }
+
+    private fun updateSetupTimes(openVaValue: String, change: (SetupTimes) -> Unit) {
+        DebugLog.debug(
+            TAG, "logEvent - EventName : initVaTime $openVaValue $state"
+        )
+        val times = setupTimesFor(openVaValue) ?: return
+        change(times)
+        DebugLog.debug(
+            TAG,
+            "logEvent - EventName : initVaTime2 " + times.start + " " + times.end + " " + times.duration
+        )
     }
 
     /**
@@ -119,15 +165,15 @@
     }
 
     /**
-     * Stores the Alexa cancel value and closes Alexa timing. The flow is reported early only when
-     * the value equals the TRUE result and the chosen option is ALEX.
+     * Stores the Alexa cancel value and closes Alexa timing if the attempt has no end yet. The flow
+     * is reported early only when the value equals the TRUE result and the chosen option is ALEX.
      */
     fun recordAlexaCancel(alexaCancelValue: String?) {
         DebugLog.debug(
             TAG, "logEvent - EventName : recordAlexaCancelValue $alexaCancelValue "
         )
         state?.thirdResult = alexaCancelValue
-        logInitVaTime(EnumVaSetupOption.ALEXA.value, false)
+        updateSetupTimes(EnumVaSetupOption.ALEXA.value) { it.endByCancel() }
         if (StringUtils.equals(EnumVAResult.TRUE.value, alexaCancelValue)) {
             if (state?.option == VaOptionItem.ALEX) {
                 finishAndReport()
@@ -165,7 +211,7 @@
             TAG, "logEvent - EventName : recordGvaCancelValue $gvaCancelValue "
         )
         state?.fourthResult = gvaCancelValue
-        logInitVaTime(EnumVaSetupOption.GVA.value, false)
+        updateSetupTimes(EnumVaSetupOption.GVA.value) { it.endByCancel() }
         if (StringUtils.equals(EnumVAResult.TRUE.value, gvaCancelValue)) {
             finishAndReport()
         }
@@ -206,7 +252,7 @@
             TAG, "logEvent - EventName : recordNewSetup $openVaValue "
         )
         state?.markSuccess(openVaValue)
-        logInitVaTime(openVaValue, true)
+        updateSetupTimes(openVaValue) { it.begin() }
     }
 
     /**
@@ -244,7 +290,7 @@
         )
         // Timing is closed before setResult, so the end time is already stored if this result
         // finishes the flow and it is reported.
-        logInitVaTime(openVaValue, false)
+        updateSetupTimes(openVaValue) { it.endByResult() }
         state?.let { record ->
             record.setResult(openVaValue, result)
             val isFlowFinished = record.isFlowFinished()
@@ -264,6 +310,8 @@
         if (flowFinished != false) {
             state?.let { record ->
                 if (!isReportAllowed(record.getResultName())) return
+                val gvaTimes = GvaSetupTimes(record)
+                val alexaTimes = AlexaSetupTimes(record)
                 FirebaseEventManager.reportDeviceEvent(
                     "event_action", device, mapOf(
                         "di_action_type" to EnumDiActionType.ACTION_COULSON_SETUP.value,
@@ -275,12 +323,12 @@
                         "di_gva_cancel" to record.fourthResult,
                         "di_va_setup_option" to record.option?.optionName,
                         "di_va_setup_result" to record.getResultName(),
-                        "di_gva_setup_start" to record.startTime,
-                        "di_gva_setup_end" to record.beginTime,
-                        "di_gva_setup_duration" to record.pauseTime,
-                        "di_alexa_setup_start" to record.resumeTime,
-                        "di_alexa_setup_end" to record.stopTime,
-                        "di_alexa_setup_duration" to record.finishTime,
+                        "di_gva_setup_start" to gvaTimes.start,
+                        "di_gva_setup_end" to gvaTimes.end,
+                        "di_gva_setup_duration" to gvaTimes.duration,
+                        "di_alexa_setup_start" to alexaTimes.start,
+                        "di_alexa_setup_end" to alexaTimes.end,
+                        "di_alexa_setup_duration" to alexaTimes.duration,
                     ), TAG
                 )
             }
